The job-writing screen hard-codes its limits: every launch allows at most nine attachments and 3000 characters of text, whatever the caller needs. Some callers want a smaller or larger attachment allowance or a different text length for a particular task. Both limits should be optional settings in the launch JSON. When they are missing or not usable, today's values should stay, and so should the warning wording. A small cap such as one attachment must still work: deleting the last attachment has to bring back the add tile rather than break the screen.

The attachment cap lives in the instance field maxSelectImg, fixed at 9. The rest of the screen already goes through that field rather than through the literal. The picker gets maxSelectImg minus the attachments already held. The picker-result path drops the add tile once the list grows past maxSelectImg. The preview-result path adds the tile back only when the returned list is smaller than maxSelectImg. The content limit is different: the content watcher has 3000 written into it three times, once in the length check, once in the substring bound and once inside the toast text.

Because the cap is already funnelled through one field, the cheapest honest way to make it configurable is to let onCreate overwrite that field from the launch JSON. For the content limit I add a sibling field, maxContentLength, that defaults to 3000. The watcher then reads that field instead of the literal.

onCreate already treats waterMark as optional. It checks json.isNull and keeps the old value otherwise. I follow the same shape for the optional keys maxSelectNum and maxContentLength and place the reads straight after the waterMark block. The value comes from optInt with a fallback of 0, and only a positive result replaces the default. A missing key, JSON null, a non-numeric string or a zero or negative number therefore all leave 9 and 3000 in place. Android's optInt also accepts a numeric string, so "5" works as well as 5. I do not use getInt. It would throw on a bad value and skip the rest of the try block, including the reads of status and command. initView needs both of those.

These two limits are instance fields, not static ones in UeuxConstant. The session values such as TOKEN outlive the activity, but a limit set for one launch cannot leak into the next. A later launch without the keys gets the defaults again, and that is the behaviour I want.

The toast becomes "最多只能输入" + maxContentLength + "字". With the default, the string is byte-for-byte the same as today. Take an example: with no maxContentLength key and 3001 characters typed, the text is cut to 3000 and the same warning shows, exactly as now. With maxContentLength set to 200 and 201 characters typed, the text is cut to 200 and the toast names 200. The setText inside the watcher fires the watcher again. The length is then equal to the limit, not greater, so it still does not loop.

The real edge case sits in onDel. Today it reads datas.get(datas.size() - 1) whenever datas.size() is below maxSelectImg. Even with a cap of 9 the list can be empty at that point. A tile-less list can hold fewer than nine entries, since the preview-result path leaves no tile after a single EXTRA_INFO entry or after a list whose first entry is of type 1, though a deletion from a list that still has its tile leaves the tile behind. The adapter probably removes the entry before it calls onDel, as the existing "9 items become 8" example implies. With a cap of 1, likewise, the list is [a] with no tile, and deleting a leaves it empty. Then datas.get(-1) throws. The enable check right after would also fail on datas.get(0). So the condition becomes "below the cap and either empty or not ending in the tile". For the cap-of-1 case the tile is appended at index 0, notifyItemInserted(0) shows it, and the enable rule then sees the tile and falls back to requiring content text.

I check the other paths with a small cap. Take the picker with cap 1 and datas = [tile]. The picker is told 1 - 0 = 1. One pick gives [a, tile], which has size 2, more than 1, and ends in the tile, so the tile is dropped and [a] remains. The tile is gone, so the add path cannot be reached again until a delete. For the preview-result path with cap 1 and one entry returned, 1 is not below 1, so no tile is added. A larger cap such as 12 also works unchanged. With four attachments the picker is told 12 - 4 = 8, and the tile survives until the total passes 12.

Drafts need a decision. A draft saved under a larger allowance can come back with more entries than a lowered cap. The draft callback already sends any draft of at least maxSelectImg entries down the clear-and-addAll branch without a tile. I leave that as it is and do not truncate. Cutting entries there would mean that the next save, which uploads datas without the tile, silently drops attachments the user had saved. Keeping them all only means the user cannot add more until enough are deleted. onDel adds the tile back only once the count falls below the cap. I only reword that comment so it states this intent.

I considered clamping maxSelectNum to some upper bound. Nothing in these lines suggests one. The picker gets whatever remainder is computed, and the grid measures its height from the item count, so more rows simply take more height. I leave the value unclamped apart from requiring it to be positive.

Several comments quote the number nine as a rule rather than as an example. The header says "up to nine attachments", and the picker-result comment says the tile is dropped once the total exceeds 9. Those become statements about the cap, with nine as the default. The examples in the onDel and picker-result comments stay numerically true under the default cap, so I frame them as default-cap examples rather than rewrite their arithmetic.

A test should pin down three things. A launch without the new keys must behave exactly as now: nine attachments and 3000 characters, with the same toast text. maxSelectNum set to 1 must allow deleting the only attachment and leave a single add tile without an exception. maxContentLength set to a small value must truncate to that length. A non-positive or non-numeric value should be shown to fall back to the defaults.

@@ -1,9 +1,10 @@
 /*
- * Runs the screen where a user writes a job with a title, text and up to nine attachments, then
- * saves it through the base-class upload path or moves on to a preview. onCreate reads a JSON
- * extra into static settings in UeuxConstant, may request a saved draft, and then initView wires
+ * Runs the screen where a user writes a job with a title, text and a capped number of attachments
+ * (nine by default), then saves it through the base-class upload path or moves on to a preview.
+ * onCreate reads a JSON extra into static settings in UeuxConstant and into this screen's
+ * attachment and content limits, may request a saved draft, and then initView wires
  * the views that the draft callback later fills. The list datas is shared with the grid adapter
- * and normally ends with an add tile of type -1 while fewer than nine attachments are held; the
+ * and normally ends with an add tile of type -1 while fewer attachments than the cap are held; the
  * enable checks, picker limit and upload all depend on that tile. Results from the picker and the
  * preview screen are merged into the list in onActivityResult, after which the grid is re-measured
  * and the next and save buttons are re-evaluated.
@@ -73,9 +74,14 @@
     private boolean hasVideo;
     /**
      * Cap on attachments, counted without the add tile; a list holding this many attachments has
-     * no tile.
+     * no tile. Defaults to 9 and is replaced by a positive maxSelectNum in the launch JSON.
      */
     private int maxSelectImg = 9;
+    /**
+     * Cap on content characters. Defaults to 3000 and is replaced by a positive maxContentLength
+     * in the launch JSON.
+     */
+    private int maxContentLength = 3000;
     /**
      * Launch values: status 10 or 20 loads a draft, and command 1 or status 20 hides saving and
      * skips the leave-without-saving prompt.
@@ -104,6 +110,20 @@
             // stays.
             if (!json.isNull("waterMark")) {
                 UeuxConstant.WATER_MARK = json.getString("waterMark");
+            }
+            // The limits are optional and belong to this screen only; a missing, JSON null,
+            // non-numeric or non-positive value keeps the default.
+            if (!json.isNull("maxSelectNum")) {
+                int maxSelectNum = json.optInt("maxSelectNum", 0);
+                if (maxSelectNum > 0) {
+                    maxSelectImg = maxSelectNum;
+                }
+            }
+            if (!json.isNull("maxContentLength")) {
+                int maxLength = json.optInt("maxContentLength", 0);
+                if (maxLength > 0) {
+                    maxContentLength = maxLength;
+                }
             }
             status=json.getString("status");
             // Only these two statuses fetch a saved draft; the progress dialog is closed in
@@ -134,7 +154,9 @@
                                 // An empty attachList, or a first entry with no path, leaves the
                                 // grid holding only the add tile.
                                 if (newData.size() > 0 && !Utils.isEmpty(newData.get(0).getPath())) {
-                                    // A draft that fills the cap gets no "add" tile.
+                                    // A draft that reaches or exceeds the cap gets no "add" tile;
+                                    // entries beyond a lowered cap are kept so a later save does
+                                    // not drop them.
                                     if (newData.size() >= maxSelectImg) {
                                         datas.clear();
                                         datas.addAll(newData);
@@ -255,12 +277,12 @@
                 tvNext.setEnabled(etTitle.getText().toString().trim().length() > 0 && ((datas.get(0).getType() != -1) || (etContent.getText().toString().trim().length() > 0)));
                 tvSave.setEnabled(tvNext.isEnabled());
 
-                // Content is capped at 3000 characters: the text is cut back and the cursor moved
-                // to the end. setText fires this watcher again, but the length is then 3000, so it
-                // does not loop.
-                if (etContent.getText().length() > 3000) {
-                    showToast("最多只能输入3000字");
-                    etContent.setText(etContent.getText().toString().substring(0, 3000));
+                // Content is capped at maxContentLength characters: the text is cut back and the
+                // cursor moved to the end. setText fires this watcher again, but the length then
+                // equals the cap, so it does not loop.
+                if (etContent.getText().length() > maxContentLength) {
+                    showToast("最多只能输入" + maxContentLength + "字");
+                    etContent.setText(etContent.getText().toString().substring(0, maxContentLength));
                     etContent.setSelection(etContent.getText().length());
                 }
             }
@@ -367,10 +389,11 @@
 
             @Override
             public void onDel(int position) {
-                // After a delete, a full list with no tile gets one back: for example, 9 items
-                // become 8, the last is not the tile, so a tile is appended and inserted into the
-                // grid.
-                if (datas.size()<maxSelectImg&&datas.get(datas.size() - 1).getType() != -1) {
+                // After a delete, a list below the cap with no tile gets one back: for example,
+                // with the default cap 9 items become 8, the last is not the tile, so a tile is
+                // appended and inserted into the grid. With a cap of 1 the only attachment can be
+                // deleted, leaving the list empty, and the tile becomes its sole entry.
+                if (datas.size()<maxSelectImg&&(datas.isEmpty()||datas.get(datas.size() - 1).getType() != -1)) {
                     MediaInfo info = new MediaInfo();
                     info.setType(-1);
                     datas.add(info);
@@ -486,9 +509,9 @@
                 List<MediaInfo> newDatas = data.getParcelableArrayListExtra(UeuxConstant.EXTRA_DATA);
                 if (newDatas != null) {
                     // Inserting at size - 1 puts new entries just before the tile, which this path
-                    // assumes is last. If the total then exceeds 9, the tile is dropped: for
-                    // example, 4 items plus the tile plus 5 new give 10 entries, the tile goes,
-                    // and 9 attachments remain.
+                    // assumes is last. If the total then exceeds maxSelectImg, the tile is
+                    // dropped: for example, with the default cap 4 items plus the tile plus 5 new
+                    // give 10 entries, the tile goes, and 9 attachments remain.
                     datas.addAll(datas.size() - 1, newDatas);
                     if (datas.size() > maxSelectImg && datas.get(datas.size() - 1).getType() == -1) {
                         datas.remove(datas.size() - 1);
